The verification-code button always locks itself for exactly 60 seconds. Screens that need a different wait, for example when the server's resend cooldown is shorter or longer than a minute, have no way to ask for one. They must either live with a label that disagrees with the server or build their own timer. Callers should be able to choose how long the next countdown lasts, read that value back, and get a clear failure for a length that is zero or negative. Existing screens that never choose a length must keep the 60-second behaviour.

Today `start()` always builds its `CountDownTimer` from the constant `COUNTDOWN_MILLIS`, which is `60 * 1000L`, with a one-second tick. Nothing about the length of a countdown is configurable per instance. The class comment and the header comment both describe the button as locking itself for a fixed period, and that matches the code. The only per-instance options are the completion listener and the theme-colour flag.

That is a real gap for this widget in particular. Its whole job is to mirror a resend cooldown on its label. A cooldown is a server-side policy, and not every flow in the program waits the same amount of time. The button is reused across phone login, sign-up, email binding, forgotten-password SMS and account recovery. Some of those screens create their own `CountdownButton` instances in code, and one subclass, `TimerTextView`, wires its completion listener back to `reset`. Any of them that needs a different wait today has to drop the widget. The alternative is to show 60 seconds while the server allows a resend earlier or rejects one that comes later.

The wanted outcome is a per-instance duration that defaults to the existing constant. I am keeping `COUNTDOWN_MILLIS` as it is, public and static, because other code may read it. I am also keeping `start()`, `startCountdown()`, `resetCountdown()` and `stop()` with their signatures unchanged. Every current caller calls these without arguments, so each of them keeps getting a 60-second countdown without any change on its side.

I considered giving `start` a parameter for the length. The problem is that the public entry points are `start()` and the forwarding `startCountdown()`, and both would need a twin. Callers that start the countdown from an asynchronous response, such as the one that calls `sendCodeButton.start()` inside a subscribe callback, would have to carry the duration down to that point. A stored setting fits better with how the class already works: `setNeedThemeColor` stores a flag that later calls act on, and `setCompletionListener` does the same. So I am adding a private `countdownMillis` field that is initialised to `COUNTDOWN_MILLIS`, a `setCountdownDuration(long millis)` setter, and a `getCountdownDuration()` getter. `start()` reads the field instead of the constant.

The field is private, unlike the public fields around it. The setter is the only way to change it, and the setter is where validation lives. A public field would let a caller write zero or a negative value straight into the timer. The other fields have no invariant to protect, so the difference in visibility has a reason behind it.

On validation: a zero or negative length makes no sense for a lock. `CountDownTimer` would finish almost immediately, and the button would be left disabled for no visible reason. I am throwing `IllegalArgumentException` with the rejected value in the message, so a wrong value coming from a server response shows up at the call site. Silently keeping the old value would hide the bug. Values between 1 and 999 ms are allowed. They are odd but harmless: the integer division in `onTick` would show 0 for any tick that happens to fire, and `onFinish` still restores the idle label and notifies the listener. I do not want to invent a minimum the code has no reason for.

The next question is what happens if the duration changes while a countdown is running. I am following the pattern `setNeedThemeColor` already documents: while a countdown runs, only the value is stored, and it takes effect at the next `start()`. Restarting the running timer from the setter would reset a countdown the user is already watching, and it would duplicate the cancel logic that `start()` owns. Because `start()` cancels any existing timer before creating a new one, a second `start()` after changing the duration cleanly picks up the new length.

Here is an example. With no call to the setter, `start()` creates `new CountDownTimer(60000, 1000)` before and after the change, and a tick at 59,400 ms shows 59 in both cases. After `setCountdownDuration(30000)`, the current code would still count from 60,000 ms, because it never looks at anything but the constant. The new code creates `new CountDownTimer(30000, 1000)`, every tick falls at or below 30,000 ms, a tick at 29,400 ms shows 29, and `onFinish` runs about 30 seconds after the start. `setCountdownDuration(0)` or `setCountdownDuration(-5000)` throws before anything is stored, so `getCountdownDuration()` still returns the previous value.

The rest of the timer lifecycle does not change. `onFinish` still clears `timer`, restores the idle text and calls the listener. `reset()` still cancels and re-enables the button. `onDetachedFromWindow` still cancels. None of these paths touch the duration, so a reset does not put the length back to 60 seconds. A screen that sets a duration once keeps it for every later countdown on that instance. That is what a per-screen cooldown wants. Screens that create a fresh `CountdownButton` start from the default again because the field initialiser runs per instance.

The subclass `TimerTextView` inherits both the field and the setter. Since the field is private, the subclass can only reach it through the getter and setter. That is enough, because `start()` in the base class is what reads it.

The header comment says the button locks itself "for a fixed countdown", and the class Javadoc says `start()` "counts 60 seconds down". Both become false once the length is configurable, so I am rewording them. They will say the default is 60 seconds, that another duration can be set, and that a new duration applies from the next start. The remark that `startCountdown`, `resetCountdown` and `stop` only forward stays true. I am also putting a short comment on the new field and a Javadoc on the setter stating the deferred-application rule and the exception.

A test should pin down several things. First, a fresh button reports `COUNTDOWN_MILLIS` from the getter. Second, the setter stores a positive value and the getter returns it. Third, zero and negative values throw and leave the previous value in place. Fourth, after setting 30,000 ms, `start()` produces a timer whose listener fires once the 30-second window has elapsed, not after 60. Fifth, changing the duration mid-countdown does not alter the running countdown's completion time, while the following `start()` uses the new value. Sixth, `reset()` keeps the configured duration. A Robolectric test with a paused main looper can advance the clock to check the completion timing.

@@ -1,8 +1,10 @@
 /*
- * A text button that locks itself for a fixed countdown, rewriting its label each second from a
- * CountDownTimer. The timer field doubles as the running flag: start sets it, and onFinish, reset
- * and detaching clear it. setNeedThemeColor checks that flag before recolouring. startCountdown,
- * resetCountdown and stop only forward to start or reset.
+ * A text button that locks itself for a countdown, rewriting its label each second from a
+ * CountDownTimer. The countdown lasts COUNTDOWN_MILLIS unless a caller sets another duration;
+ * a new duration takes effect at the next start and survives reset. The timer field doubles as
+ * the running flag: start sets it, and onFinish, reset and detaching clear it. setNeedThemeColor
+ * checks that flag before recolouring. startCountdown, resetCountdown and stop only forward to
+ * start or reset.
  */
 package com.meituan.epassport.base.ui;
 import android.util.AttributeSet;
@@ -17,9 +19,9 @@
 import com.sankuai.vss.yxsupplier.R;
 
 /**
- * The "get code" button: start() disables it and counts 60 seconds down on its label; at the end
- * the completion listener runs, and reset() makes it
- * tappable again.
+ * The "get code" button: start() disables it and counts the configured duration (60 seconds
+ * unless setCountdownDuration says otherwise) down on its label; at the end the completion
+ * listener runs, and reset() makes it tappable again.
  */
 public class CountdownButton extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +35,10 @@
     }
 
     public static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // Length of the next countdown. It starts at COUNTDOWN_MILLIS and is changed only through
+    // setCountdownDuration, so it never drops to zero or below.
+    private long countdownMillis = COUNTDOWN_MILLIS;
 
     public CountDownTimer timer;
     public CompletionListener completionListener;
@@ -56,13 +62,33 @@
         }
     }
 
+    /**
+     * Sets how long the next countdown lasts, in milliseconds. A countdown that is already running
+     * keeps its length; the new value is used from the next start() and is kept across reset().
+     *
+     * @throws IllegalArgumentException if millis is zero or negative; the previous duration stays
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + millis);
+        }
+        this.countdownMillis = millis;
+    }
+
+    // The duration the next start() will count down, in milliseconds.
+    public long getCountdownDuration() {
+        return countdownMillis;
+    }
+
     public void start() {
         // Cancelling first keeps a second start from leaving two timers writing the label.
         if (timer != null) {
             timer.cancel();
         }
         setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        // The length is read here, so a duration set during a running countdown applies from
+        // this start on.
+        timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, so a tick at 59,400 ms shows 59.
